The first set of accounting solutions can only be reached as a raw array. To show the working for question 7, a caller has to know that it sits at index 6. Asking past the end throws. To grade an answer, the caller has to dig the correct choice out of the TeX text by hand. Questions whose solution is still blank look the same as written ones until someone checks the string.

Callers should be able to:
- fetch a solution by its question number, the same number the source comments use;
- tell whether a solution exists for that number;
- read which choice its closing "Assertion N" line names.

This is so quiz screens can show and check answers without copying index and parsing rules into each one.

Today the class does one thing. It exposes solutionsPartOne, a public array of TeX strings, and getOptions returns that same array. The header comment says that only an element's position ties it to a question, and the comments count from Solution 1 at index 0. Every caller that wants a particular question's working must therefore subtract one itself. A caller that passes a number past the end gets an ArrayIndexOutOfBoundsException. The field documentation puts the length at 22, so getOptions()[22] fails that way.

The second gap is grading. The field documentation says each non-empty entry ends with an "Assertion N" line that names the matching choice. Nothing in the class returns that N. A caller that wants to compare a learner's pick against the key has to scan the TeX for the word and pull the digits out. Knowing that rule belongs in the class that owns the strings, not in every screen that uses them.

The third gap is the blank entries. Solutions 2 and 12 are empty strings, and so are the four at the end. Those four carry no label at all, so a reader counting comments stops at 18 and has to work out that 19 to 22 exist. With a lookup by question number, those positions become part of the contract. I will label them "// Solution 19" through "// Solution 22" in the file's comment style. The field documentation currently calls them unlabelled, so that sentence has to change too.

I will add three public methods, all keyed by the 1-based question number.
- getSolution returns the working for that question. It returns an empty string when the number is below 1 or above the array length, and also when the element itself is null.
- hasSolution reports whether getSolution gives something non-empty.
- getAssertionNumber returns the choice named by the solution's last "Assertion " marker. It returns NO_ASSERTION, which is 0, when no number can be read.

I keep the marker text in a private constant so the lookup and any later code agree on it.

Returning an empty string for a missing question matches what the array already does for questions 2 and 12. A screen that shows getSolution(n) then needs no special case: an absent solution renders as blank, just as a blank one does today. I considered throwing for out-of-range numbers instead. The quiz likely asks for solutions by the same numbers it shows, though, and a blank panel is a gentler failure than a crash. Callers that care can ask hasSolution first.

For the assertion I search with lastIndexOf rather than indexOf. The documentation says the Assertion line is how each entry ends, so the final occurrence is the authoritative one, even if the working mentions an assertion earlier. After the marker I take the run of digits. The digit loop stops at whatever follows, so a trailing period, a space before a closing brace, or the "}$$" that ends the TeX all work without extra handling. If the marker is followed by no digit at all, I return NO_ASSERTION rather than let Integer.parseInt throw on an empty substring. I choose 0 as the sentinel because choices are numbered from 1, so it cannot be mistaken for a real answer.

The field is public and not final, so outside code can put a null into a slot. The getOptions documentation already warns that whatever is stored is handed back. For the new methods, I treat a null element like an empty one, which keeps hasSolution and getAssertionNumber from throwing on a slot that someone cleared. I do not guard against the whole array being reassigned to null. That matches getOptions, which would also hand back null, and reading its length would throw here as it would for any caller indexing it.

Two examples make the change concrete.

For question 18, the element just before the trailing blanks ends with "$$\\text{Assertion 3}$$". Today a caller must read solutionsPartOne[17] and parse "Assertion 3" out of it. With the new methods:
- getSolution(18) returns that string;
- hasSolution(18) is true;
- getAssertionNumber(18) finds the marker, reads "3", stops at the "}" and returns 3.

For question 2, the documentation confirms an empty string:
- getSolution(2) returns "";
- hasSolution(2) is false;
- getAssertionNumber(2) returns 0.

For question 23, today getOptions()[22] throws. Under the new lines getSolution(23) returns "" and getAssertionNumber(23) returns 0. Question 0 behaves the same way.

None of this changes getOptions or the contents of the array. The strings stay character for character, and the only additions inside the initialiser are the four comment lines. The length stays 22, and the order and text every existing caller sees through getOptions stay the same. The new methods read the field on each call rather than capturing it. If outside code reassigns solutionsPartOne, getSolution follows the new array just as getOptions does.

Several comments need updating. The header comment should mention lookup by question number and reading the choice. The class documentation should stop saying the class extends OptionsProvider "only to supply getOptions". The field documentation should drop "unlabelled" and note that a dropped comma would now also make getSolution return the wrong working. The claim that nothing in the class writes to the array stays true, because the new methods only read it.

A test should pin down the following:
- getSolution(18) equals getOptions()[17], and getAssertionNumber(18) is 3;
- hasSolution(2), hasSolution(12) and hasSolution(19) through hasSolution(22) are false;
- numbers 0, -1 and 23 give "" and NO_ASSERTION rather than an exception;
- after setting one slot of the array to null, getSolution returns "" for that number;
- a hand-made entry whose last marker has no digit after it gives 0.

It would also be worth a loop checking that every question with hasSolution true yields an assertion number of at least 1. That guards the data against an entry that loses its closing line.

@@ -4,25 +4,34 @@
  * element is one compile-time string built by joining literals, and each literal is usually one
  * $$-delimited display block. So one element carries the full multi-line working for one question.
  * Only an element's position ties it to a question: the comments number them from Solution 1 at
- * index 0.
+ * index 0. Callers can also look a solution up by that question number and read which choice its
+ * closing Assertion line names, without repeating the index arithmetic or the parsing themselves.
  */
 package app.accounting.solutions;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Extends OptionsProvider only to supply getOptions. The one piece of state is the public array
- * below, and nothing in this class writes to it after initialisation.
+ * Extends OptionsProvider to supply getOptions, and adds lookups by question number on top of it.
+ * The one piece of state is the public array below, and nothing in this class writes to it after
+ * initialisation.
  */
 public class AccountingSolutionsOne extends OptionsProvider {
+    /** Text that opens the line naming the matching choice at the end of each solution. */
+    private static final String ASSERTION_MARKER = "Assertion ";
+
+    /** Returned by getAssertionNumber when no choice can be read for a question. */
+    public static final int NO_ASSERTION = 0;
+
     /**
      * In the Java source, "\\text" becomes \text in the string and "\\\\" becomes the TeX line
      * break \\. A red-bordered \bbox marks the result in most entries, and each non-empty entry
      * ends with an "Assertion N" line naming the matching choice. As a worked example, Solution 1
      * adds 235 700 + 420 000 + 120 300 = 776 000, then computes 776 000 × 100 / (100 − 20) = 970
-     * 000, which is the boxed value. The empty strings for Solutions 2 and 12, plus four
-     * unlabelled trailing ones, hold their positions and bring the length to 22. A comma dropped
-     * between elements would merge two solutions into one and shift every later index down by one.
+     * 000, which is the boxed value. The empty strings for Solutions 2 and 12, plus the trailing
+     * ones labelled 19 to 22, hold their positions and bring the length to 22. A comma dropped
+     * between elements would merge two solutions into one and shift every later index down by one,
+     * so getSolution would then return the wrong working for every later question.
      */
     public String[] solutionsPartOne = {
     // Solution 1
@@ -205,9 +214,13 @@
     + "$$\\text{Dp} = 168$$"
     + "$$\\bbox[5px, border: 2px solid red]{\\text{p} = 341.880}$$"
     + "$$\\text{Assertion 3}$$",
-    "",
-    "",
-    "",
+    // Solution 19
+    "",
+    // Solution 20
+    "",
+    // Solution 21
+    "",
+    // Solution 22
     ""
     };
 
@@ -219,4 +232,44 @@
      */
     @Override
     public String[] getOptions() {return solutionsPartOne;}
+
+    /**
+     * Returns the worked solution for a question, counted from 1 as in the comments above. Gives
+     * an empty string when the number is below 1 or past the end of the array, or when the slot
+     * holds null, so a missing solution reads the same as one not yet written.
+     */
+    public String getSolution(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > solutionsPartOne.length) {
+            return "";
+        }
+        String solution = solutionsPartOne[questionNumber - 1];
+        return solution == null ? "" : solution;
+    }
+
+    /** Tells whether a non-empty solution exists for the question, counted from 1. */
+    public boolean hasSolution(int questionNumber) {
+        return !getSolution(questionNumber).isEmpty();
+    }
+
+    /**
+     * Returns the choice named by the last "Assertion N" line of the question's solution, counted
+     * from 1. Characters after the digits, such as a full stop or a closing brace, are ignored.
+     * Gives NO_ASSERTION when the solution is empty, lacks the marker or has no digit after it.
+     */
+    public int getAssertionNumber(int questionNumber) {
+        String solution = getSolution(questionNumber);
+        int markerIndex = solution.lastIndexOf(ASSERTION_MARKER);
+        if (markerIndex < 0) {
+            return NO_ASSERTION;
+        }
+        int start = markerIndex + ASSERTION_MARKER.length();
+        int end = start;
+        while (end < solution.length() && Character.isDigit(solution.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return NO_ASSERTION;
+        }
+        return Integer.parseInt(solution.substring(start, end));
+    }
 }
